getMac() is supposed to return null whenever the wlan0 address cannot be read. It breaks that promise in two ways. A blank first line comes back as an empty string, and a refused process start throws an exception up to the caller. Both cases should report "no address" in the same way.

Today getMac runs "cat /sys/class/net/wlan0/address" through Runtime.exec and reads only the first line of output. It trims that line and returns it. An IOException from starting the command or reading its output is printed and leaves macSerial null. The comment in the catch block says null is the answer whenever the command cannot be started or read. Two paths break that. First, if the first line is blank or only whitespace, line.trim() yields "" and that empty string is returned. Callers checking for null would then take it as a real address. Second, Runtime.exec can throw SecurityException as well as IOException. That exception is not caught, so it escapes getMac instead of producing null.

For the blank line, I turn an empty trimmed value back into null inside the loop, right where it is produced, using TextUtils.isEmpty as the rest of the class already does. I do not keep reading further lines. The loop is deliberately built to look only at the first line, and its comment says so. For the exception, I add a separate catch for SecurityException next to the IOException one, with the same printStackTrace handling. I considered widening the existing catch to Exception, but that would also hide programming errors. The explicit extra catch keeps the intent readable.

The finally block already copes with both paths. When exec throws, pp and input are still null, so nothing is closed or destroyed. When the blank line is turned into null, the reader is still closed and the process destroyed as before. The loop comment needs a sentence saying a blank first line now also gives null, so it stays accurate.

Examples: first output line "  " currently returns "", and afterwards returns null. First line " aa:bb:cc:dd:ee:ff " returns "aa:bb:cc:dd:ee:ff" both before and after. If a security manager refuses exec, the call currently throws SecurityException, and afterwards it prints the trace and returns null. A test should pin down the blank-line case and check that a normal address is still trimmed and returned unchanged.

@@ -103,16 +103,24 @@
             input = new LineNumberReader(ir);
 
             // Only the first line is read: a non-null line is trimmed and ends the loop, and a
-            // null first line also ends it, leaving the result null.
+            // null first line also ends it, leaving the result null. A blank first line also
+            // gives null, so callers never receive an empty address.
             for (; null != line; ) {
                 line = input.readLine();
                 if (line != null) {
                     macSerial = line.trim();// 去空格
+                    if (TextUtils.isEmpty(macSerial)) {
+                        macSerial = null;
+                    }
                     break;
                 }
             }
         } catch (IOException ex) {
             // If the command cannot be started or read, null is returned.
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // Starting the process may be refused; that also gives null instead of reaching the
+            // caller as an exception.
             ex.printStackTrace();
         } finally {
             if (input != null) {
